Binding the password login screen's layout does more work than it needs to. Each of the eleven required views is searched for separately from the root, so the views near the top of the layout, title bar included, are visited again for nearly every id. This happens on the main thread each time the screen's view is created.

Please make binding go through the view tree only once when all required views are present. The same views must be picked, and a missing one must still fail with the same exception, naming the same first missing id.

Today bind resolves each id with its own ViewBindings.findChildViewById(rootView, id) call. That method starts at the first child of the root and descends depth first until it meets the id. Nothing learned in one search helps the next, so looking up secondIcon passes over everything that the searches for nameText, descText and the others already passed over.

The cost is therefore the sum of the positions of the wanted views in the traversal order, not the size of the tree. As PasswordLoginFragment inflates this binding when it builds its view, the work falls on the main thread while the screen is opening. It is modest next to inflation itself, but it is pure repetition, and it grows with every view placed ahead of the wanted ones.

Take a small tree as an example: the title bar comes first with three children, followed in order by the other ten wanted views, fourteen views in all. The title bar is found at position one and the rest at positions five to fourteen. Under the present lines the eleven searches visit 1 plus 95, so 96 views. With a single walk, the tree is visited once, which is 14 views, and each id is then answered from a small table.

So I want to walk the tree once at the start of bind, record each view under its id in a SparseArray, and let every lookup read from that. SparseArray suits this because the keys are plain ints, so nothing is boxed, and it belongs to the platform. The table is local to the call and is dropped when bind returns, so no view is kept alive longer than before and no state is shared between bindings.

The order of the walk matters. The existing search returns the first match in depth-first order, with a parent considered before its children, and never considers the root itself. If an id occurs twice, for instance once inside the title bar and once further down, the earlier view wins. The recording step has to follow the same rule: visit children by index, record a child before descending into it, and never overwrite an id that is already present. A plain put would silently hand back the last duplicate instead. Views without an id are skipped, since they all share View.NO_ID.

The other obvious route is to narrow the searches, for example by looking for secondInput and secondIcon only beneath secondInputLayout. The names suggest that nesting, but the binding code does not establish it, and a wrong guess would either miss a view or need a second search. It would also leave the remaining lookups as they are. Collecting by id needs no assumption about how the layout is nested.

I keep findChildViewById as a fallback when the table has no entry. Some platform containers answer findViewById for views that are not among their direct children; ListView does so for header views, and a walk through getChildAt would not see those. With the fallback such a view is still found, merely at the old price. In the normal case, where all ids are in the table, the fallback never runs and there is exactly one walk.

The failure path stays as it is. Suppose the example tree lacks only secondIcon. Now, ten searches succeed and the eleventh goes through all thirteen remaining views, 95 visits in total; id holds IdRes.secondIcon when the block is left, and the exception names that resource. Afterwards, the table misses secondIcon, the fallback confirms its absence with one more pass, 26 visits in total, and the same id reaches the same message. A root that is not a ViewGroup leaves the table empty, so titleBar is reported first, just as today.

There are two limits to accept. The walk covers the whole tree even if every wanted view sits near the front, so a caller that binds an already populated hierarchy with a large subtree after the last wanted view could gain less, or even lose a little. For a freshly inflated form that is unlikely. Also, the table is filled before the title bar binding is created, so that step must not rearrange views; it probably only performs lookups of its own, but this deserves a quick check.

A test should pin down the results rather than the timing: that each field holds the same instance findChildViewById returns for its id, that the first of two views sharing an id is chosen, and that removing one required view, or two at once, yields the NullPointerException naming the first missing id. Counting getChildAt calls on a custom root would guard the single walk itself, since one successful bind should ask for each direct child of the root once.

@@ -8,6 +8,7 @@
  */
 package account.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,14 @@
 
     public static SwitchEditBinding bind(View rootView) {
         int id = 0;
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         // Each lookup leaves the block with the id of the first missing view.
         missingView: {
             ListPanelBinding titleBinding;
             id = IdRes.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            View titleBarView = findView(rootView, viewsById, id);
             if (titleBarView != null) {
                 // The title bar binding is created before the other lookups, so it is built even
                 // when a later child is missing and bind throws.
@@ -101,14 +105,14 @@
             }
             TextView nameText;
             id = IdRes.nameText;
-            nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            nameText = (TextView) findView(rootView, viewsById, id);
             if (nameText == null) {
                 // Missing required view.
                 break missingView;
             }
             TextView descText;
             id = IdRes.descText;
-            descText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            descText = (TextView) findView(rootView, viewsById, id);
             if (descText == null) {
                 // Missing required view.
                 break missingView;
@@ -117,14 +121,14 @@
             id = IdRes.contentLayout;
             // contentLayout and roundLayout must be present for bind to succeed, even though no
             // public field exposes them.
-            contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            contentLayout = (LinearLayout) findView(rootView, viewsById, id);
             if (contentLayout == null) {
                 // Missing required view.
                 break missingView;
             }
             RoundCornerLinearLayout roundLayout;
             id = IdRes.roundLayout;
-            roundLayout = (RoundCornerLinearLayout) ViewBindings.findChildViewById(rootView, id);
+            roundLayout = (RoundCornerLinearLayout) findView(rootView, viewsById, id);
             if (roundLayout == null) {
                 // Missing required view.
                 break missingView;
@@ -133,14 +137,14 @@
             // IdRes.titleText is also looked up by DualInputBinding and SwitchPairBinding; here it
             // must resolve to a TextView.
             id = IdRes.titleText;
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            titleText = (TextView) findView(rootView, viewsById, id);
             if (titleText == null) {
                 // Missing required view.
                 break missingView;
             }
             TextView subtitleText;
             id = IdRes.subtitleText;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            subtitleText = (TextView) findView(rootView, viewsById, id);
             if (subtitleText == null) {
                 // Missing required view.
                 break missingView;
@@ -149,28 +153,28 @@
             id = IdRes.switchButton;
             // This is the same id as enableSwitch in DualInputBinding and leftSwitch in
             // SwitchPairBinding.
-            switchButton = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
+            switchButton = (SwitchButton) findView(rootView, viewsById, id);
             if (switchButton == null) {
                 // Missing required view.
                 break missingView;
             }
             RoundCornerFrameLayout secondInputLayout;
             id = IdRes.secondInputLayout;
-            secondInputLayout = (RoundCornerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            secondInputLayout = (RoundCornerFrameLayout) findView(rootView, viewsById, id);
             if (secondInputLayout == null) {
                 // Missing required view.
                 break missingView;
             }
             EditText secondInput;
             id = IdRes.secondInput;
-            secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            secondInput = (EditText) findView(rootView, viewsById, id);
             if (secondInput == null) {
                 // Missing required view.
                 break missingView;
             }
             ImageView secondIcon;
             id = IdRes.secondIcon;
-            secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            secondIcon = (ImageView) findView(rootView, viewsById, id);
             if (secondIcon == null) {
                 // Missing required view.
                 break missingView;
@@ -199,6 +203,38 @@
     }
 
     /**
+     * Records every view below parent under its id, depth first. The first view with an id wins,
+     * as it does in ViewBindings.findChildViewById, and parent itself is not recorded.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
+
+    /**
+     * Returns the recorded view, or searches from rootView for one that the walk did not reach,
+     * such as a list header. The result is null when there is no such view.
+     */
+    private static View findView(View rootView, SparseArray<View> viewsById, int id) {
+        View view = viewsById.get(id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
+
+    /**
      * If bind throws after attachToParent has added the root, the root stays in parent.
      */
     public static SwitchEditBinding inflate(LayoutInflater inflater, ViewGroup parent,
